The health tags on the home screen come out wrong when the stored HEALTH text is not perfectly clean. A doubled comma, a leading comma or a comma followed by a space leaves a visible but empty label, or a tag that starts with a blank. That shows an empty chip between real tags and can push a real tag out of the four available slots. Blank pieces should be ignored, each tag should appear without surrounding spaces, and the real tags should fill the labels from the first one with no gaps. The rest of the screen should behave as it does today.

Today the label method splits the HEALTH value on commas and maps the piece at index i straight onto label i. A piece at index 0 goes to healthLabel1, index 1 to healthLabel2, and so on up to index 3. Any piece at index 4 or later is ignored. Every piece that lands on a slot is made visible and given its text exactly as it came out of the split.

The comment above the split already admits the one case the code handles. String.split drops trailing empty pieces, so "a,b," behaves. It does not drop leading or inner empty pieces, and it does not trim. Take "a,,b". It splits into "a", "" and "b". Label 1 shows "a", label 2 becomes visible with empty text, and label 3 shows "b". The user sees an empty chip in the middle. Take ",a". It gives "" and "a", so the first chip is blank and "a" moves to the second one. Take "a, b". Label 2 shows " b" with a leading space, and in a small chip that looks misaligned. Worse, ",,,,a" has five pieces, so "a" sits at index 4 and is never shown, although the member has only one real tag.

The root cause is that the label position is tied to the split index. To fix it, the slot must count only non-blank tags. I walk the pieces, trim each one, skip it if it is empty, and otherwise put it into the next free slot and move the slot forward. The loop stops once all four slots are used or the pieces run out. With that, "a,,b" shows "a" in label 1 and "b" in label 2, and labels 3 and 4 stay hidden from the reset at the top. " a , b" gives the same result, and ",,,,a" shows "a" in label 1.

Writing this with "next free slot" semantics using four separate if-branches on a counter would copy the same pattern four times. An array of the four existing TextView fields is simpler. It lets the reset at the top and the fill loop both run over the same slots, and the four-slot limit then comes from the array length instead of from literal indexes 0 to 3. I keep the four individual fields, because initViews assigns them from the layout. I build the array right after them there, so the array holds the same views. Then onCreate's ordering rule still applies. initViews runs before the first updateHealthLabels, so the array is set up before it is read, and the comment there should say the array depends on that order too.

I also trim the whole HEALTH value before the "" and "0" checks. A value of only spaces currently passes the empty check and is split into one blank piece. With per-tag skipping it would show nothing anyway, so trimming the whole value first just makes the early exit catch it. A value such as " 0 " now counts as the "0" sentinel instead of showing a chip reading " 0 ". Both outcomes match what the check clearly intends. The check still compares against the same two literals, so "" and "0" behave as before.

There are a few edge cases to think through. "a,b,c,d,e" still shows a, b, c and d, because the loop stops when the slot count reaches four. "a,b,,c,d,e" now shows a, b, c and d, where before it showed a, b, an empty chip and c. A tag that is only spaces, such as "a,   ,b", is skipped just like an empty one. Logged out, or with HEALTH equal to "0", the method still only hides all four labels. Tags that are not blank show the same text, with outer spaces removed. A clean value such as "a,b" gives exactly the same result as today, labels 1 and 2 shown and 3 and 4 hidden.

The callers do not change. updateHealthLabels is still private and takes no arguments. It is still called from onCreate, from onResume when the member or MYINFO_UPDATE changes, and after a member switch in loadMemberInfo. So every redraw path gets the corrected layout at once, including switching from a member with four tags to one with a single messy tag. The reset at the top still hides leftovers from the previous member. The label method never rewrites the stored HEALTH string. Trimming and skipping affect only what is displayed, so nothing saved through saveUserInfo or sent by the server changes form.

Some comments become false and need rewriting. The method's Javadoc gets an example that shows the new handling. The comment above the split currently talks only about trailing empty pieces and the limit of four tags. It is replaced by one covering doubled, leading and trailing commas and the four-tag limit counted on non-blank tags. The comment on the label fields now says the slots are filled in order. The onCreate comment about initViews mentions the array as well.

A test should pin down five things through the visibility and text of the four labels. "a,,b" should show "a" and "b" in labels 1 and 2 with 3 and 4 gone. ",,,,a" should show "a" in label 1 only. " a , b " should show trimmed text. "a,b,c,d,e" should still show exactly four. A switch from a four-tag member to "x" should leave only label 1 visible.

@@ -62,12 +62,17 @@
     private String myInfoUpdateTime;
 
     /**
-     * Four fixed label slots, so at most the first four health tags can ever be shown.
+     * Four fixed label slots, filled in order with the non-blank health tags, so at most the first
+     * four of them can ever be shown.
      */
     private TextView healthLabel1;
     private TextView healthLabel2;
     private TextView healthLabel3;
     private TextView healthLabel4;
+    /**
+     * The four label slots above in display order. Built in initViews from the same views.
+     */
+    private TextView[] healthLabels;
 
     private View selfCheckView;
     private View healthRecordView;
@@ -102,8 +107,8 @@
                 startActivity(intent);
             }
         });
-        // initViews must run before updateHealthLabels, because the four label fields are only
-        // looked up there and would still be null otherwise.
+        // initViews must run before updateHealthLabels, because the four label fields and the
+        // healthLabels array are only set up there and would still be null otherwise.
         initViews();
         updateHealthLabels();
         loadHealthData();
@@ -111,37 +116,31 @@
 
     /**
      * Hides all four labels first so tags from a previously shown member never remain. Only when
-     * logged in with a HEALTH value other than "" or "0" are the comma-separated tags shown. For
-     * example, "a,b" shows labels 1 and 2 and leaves 3 and 4 hidden.
+     * logged in with a trimmed HEALTH value other than "" or "0" are the comma-separated tags
+     * shown. Each tag is trimmed and blank tags are skipped, so the shown tags fill the labels
+     * from the first one without gaps. For example, "a,b", "a,,b" and " a , b" all show "a" and
+     * "b" in labels 1 and 2 and leave 3 and 4 hidden.
      */
     private void updateHealthLabels() {
-        healthLabel1.setVisibility(View.GONE);
-        healthLabel2.setVisibility(View.GONE);
-        healthLabel3.setVisibility(View.GONE);
-        healthLabel4.setVisibility(View.GONE);
+        for (TextView label : healthLabels) {
+            label.setVisibility(View.GONE);
+        }
         if (UserApp.getInstance().isLoggedIn()) {
-            String health = StringCodec.toStr(UserApp.getInstance().getUserInfo().get("HEALTH"));
+            String health = StringCodec.toStr(UserApp.getInstance().getUserInfo().get("HEALTH")).trim();
             if (!health.equals("") && !health.equals("0")) {
-                // String.split drops trailing empty pieces, so "a,b," yields two tags. A value
-                // with five or more tags, such as "a,b,c,d,e", shows only the first four.
+                // Blank pieces from doubled, leading or trailing commas are skipped instead of
+                // taking a slot. A value with five or more non-blank tags, such as "a,b,c,d,e",
+                // shows only the first four.
                 String [] tags = health.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == 0) {
-                        healthLabel1.setVisibility(View.VISIBLE);
-                        healthLabel1.setText(tags[i]);
+                int slot = 0;
+                for (int i = 0; i < tags.length && slot < healthLabels.length; i++) {
+                    String tag = tags[i].trim();
+                    if (tag.length() == 0) {
+                        continue;
                     }
-                    if (i == 1) {
-                        healthLabel2.setVisibility(View.VISIBLE);
-                        healthLabel2.setText(tags[i]);
-                    }
-                    if (i == 2) {
-                        healthLabel3.setVisibility(View.VISIBLE);
-                        healthLabel3.setText(tags[i]);
-                    }
-                    if (i == 3) {
-                        healthLabel4.setVisibility(View.VISIBLE);
-                        healthLabel4.setText(tags[i]);
-                    }
+                    healthLabels[slot].setVisibility(View.VISIBLE);
+                    healthLabels[slot].setText(tag);
+                    slot++;
                 }
             }
         }
@@ -152,6 +151,7 @@
         healthLabel2 = (TextView) findViewById(R.id.tv_health_02);
         healthLabel3 = (TextView) findViewById(R.id.tv_health_03);
         healthLabel4 = (TextView) findViewById(R.id.tv_health_04);
+        healthLabels = new TextView[] {healthLabel1, healthLabel2, healthLabel3, healthLabel4};
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Scrollable mode, because the number of tabs comes from the server and is not fixed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
